The skill row binding code in the adapter repeats itself. Both animation branches clear the row's animation. The delete and edit tap handlers each repeat the fragment type check, the position lookup and the model lookup. Any fix to one handler has to be copied to the other by hand, and they can drift apart. The rows should behave exactly as they do today, with each piece of logic written once.

In `onBindViewHolder` the animation block has an if and an else. Both call `itemHolder.itemView.clearAnimation()`. The only difference is that the if branch then starts the left-right animation when `getAdapterPosition()` equals `resumeSkillModels.size() - 1`. Below that sit two anonymous `View.OnClickListener`s for `imDelete` and `imEdit`, and their bodies are the same shape. Each checks `fragment instanceof SkillsFragment`, casts, calls `resumeSkillModels.get(holder.getLayoutPosition())` and passes `holder.getLayoutPosition()` again. The only difference is the method called on the fragment: `deleteSkill` or `editSkill`.

For the animation, I clear first without any condition and start the animation only when the condition holds. This runs the same calls in the same order for every row and drops the else branch. I keep `getAdapterPosition()` rather than the `position` parameter, because switching would be a separate behaviour question and not part of this cleanup.

For the taps, I use one listener object and attach it to both icons. Inside `onClick` it returns early when the fragment is not a `SkillsFragment`, so non-skill fragments still do nothing. Otherwise it reads the layout position once, fetches the model once, and chooses `deleteSkill` when the clicked view is `itemHolder.binding.imDelete` and `editSkill` otherwise. I considered switching on view ids, but I don't want to depend on generated id names. Comparing against the binding's own view references relies only on what the file already uses. Only those two views get this listener, so the else case can only be the edit icon. `itemHolder` is read inside the anonymous class, so I make its declaration `final`. I also update the comments: the animation comment no longer describes clearing as something only "other" rows do, and the listener comment now describes one shared listener.

The position is still read when the click happens, not captured at bind time, so the existing guarantee about shifted rows still holds. Reading it once per click instead of twice gives the same value, because both reads happen in the same synchronous call. If a row is tapped while it is being removed, `getLayoutPosition()` can be -1 and `get` throws exactly as it does now. I leave that alone because this is a refactor. Callers such as `SkillsFragment`, which use `add`, `update`, `updateList` and `delete`, are unaffected. A test should check that tapping delete on a row calls `deleteSkill` with that row's model and index, that tapping edit calls `editSkill` with the same pair, and that the last row animates while others only clear.

Example: with three skills, the row at adapter position 2 satisfies 2 == 3 - 1. It is cleared and then animated, both before and after the change. The row at position 0 is only cleared in both versions. Tapping delete on the row at layout position 1 calls `deleteSkill(resumeSkillModels.get(1), 1)` in both versions, and tapping edit there calls `editSkill(resumeSkillModels.get(1), 1)`.

@@ -42,36 +42,35 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Holder itemHolder = (Holder) holder;
-        // Only the row at the last index animates, which is the one add() just appended. Every
-        // other row clears its animation so a recycled view stops replaying it.
+        final Holder itemHolder = (Holder) holder;
+        // Every row clears its animation first so a recycled view stops replaying it. Only the row
+        // at the last index then animates, which is the one add() just appended.
+        itemHolder.itemView.clearAnimation();
         if (itemHolder.getAdapterPosition() == resumeSkillModels.size() - 1) {
-            itemHolder.itemView.clearAnimation();
             itemHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
-        } else {
-            itemHolder.itemView.clearAnimation();
         }
         itemHolder.binding.setModel(resumeSkillModels.get(position));
 
-        // The listeners read holder.getLayoutPosition() when the click happens rather than
-        // capturing position. This keeps them pointing at the right row after inserts or removals
-        // shift it.
-        itemHolder.binding.imDelete.setOnClickListener(new View.OnClickListener() {
+        // Both icons share one listener. It reads holder.getLayoutPosition() when the click happens
+        // rather than capturing position. This keeps it pointing at the right row after inserts or
+        // removals shift it.
+        View.OnClickListener rowActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // For any fragment that is not a SkillsFragment, the tap does nothing.
-                if (fragment instanceof SkillsFragment)
-                    ((SkillsFragment) fragment).deleteSkill(resumeSkillModels.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                if (!(fragment instanceof SkillsFragment))
+                    return;
+                SkillsFragment skillsFragment = (SkillsFragment) fragment;
+                int layoutPosition = holder.getLayoutPosition();
+                ResumeSkillModel model = resumeSkillModels.get(layoutPosition);
+                if (view == itemHolder.binding.imDelete)
+                    skillsFragment.deleteSkill(model, layoutPosition);
+                else
+                    skillsFragment.editSkill(model, layoutPosition);
             }
-        });
-
-        itemHolder.binding.imEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fragment instanceof SkillsFragment)
-                    ((SkillsFragment) fragment).editSkill(resumeSkillModels.get(holder.getLayoutPosition()), holder.getLayoutPosition());
-            }
-        });
+        };
+        itemHolder.binding.imDelete.setOnClickListener(rowActionListener);
+        itemHolder.binding.imEdit.setOnClickListener(rowActionListener);
     }
 
     @Override
